On the women's common diseases page, the diseases a user has ticked are lost whenever the system recreates the page, for example after a rotation or when the app was reclaimed in the background while the suggestion page was open. The user comes back to an empty grid and has to tick everything again. The ticked diseases should still be ticked after such a recreation, and the suggestion page should receive the same ids in the same order. A fresh visit should still start with nothing chosen. Adding a disease should also stop depending on three separately aligned arrays.

The page keeps the user's choice in one place only: the selected flag of each row view. setChosen writes that flag and switches the check mark, the click listener reads it back through isSelected, and chosenIds reads it once more when the ids are collected. Nothing else in the class knows which diseases are ticked.

That is the cause of the loss. When the system recreates an activity, the views are inflated again, and the Android View class does not put its selected flag or its visibility into the saved hierarchy state. The new rows therefore start unselected. afterBindView is given savedInstanceState, but it builds the arrays and attaches the listeners without ever looking at that bundle, and the header comment states outright that the row's own flag is the only record.

An example shows the effect. The user ticks rows two and five, so mItems[1] and mItems[4] are selected and chosenIds gives "2" and "5", which reach the suggestion page as "2,5". If the process is reclaimed while that page is in front and the user then goes back, the rebuilt rows all report false from isSelected and chosenIds gives an empty list. The header says that an empty choice leads to a toast, so pressing the button again gets the user nowhere until at least one row is ticked once more.

With the change, the same two taps leave "2" and "5" in the instance state when the page is saved. On recreation the freshly bound items whose ids are in that list are marked chosen, their rows become selected, their check marks become visible, and chosenIds again gives "2" then "5". The extra is "2,5", exactly as before the interruption.

I save ids and not row positions. A position means something only as long as the grid keeps its order, while an id is what the rest of the flow already uses. It also makes the saving side trivial, because chosenIds already produces precisely the list I want to store. An id in the bundle that matches no item is simply ignored, since the restore step walks the items and asks whether each one is in the list.

Saving alone could be bolted onto the present arrays, but I do not want to add a fourth consumer of the index convention. Today a disease is spread over mItems, mChecks and DISEASE_IDS, joined only by position, and the comment above the arrays has to warn that all three must be extended at the same spot. If one entry is swapped in mChecks alone, the wrong tick appears and nothing complains. The restore step would have to juggle the same index again.

So I give each disease one small object that holds its id, its row, its check mark and whether it is chosen. The stored choice becomes a plain field, and the views only show it. Tapping flips the field, restoring sets it, and collecting the ids reads it, so all three go through the same record. Row and check mark are named together in one call, which makes a mismatched pair easy to spot when reading.

DISEASE_IDS stays as it is. It is package-visible, so the test for this activity in the same package may well refer to it, and writing the ids a second time beside the rows would create a new duplicate to keep in step. Each item takes the id at its own position in the list while the list is being built. One ordering rule is left, between that array and the list of calls, and I spell it out in the comments. The comment on the ids currently points to items(), so I aim it at the method that really sets the order.

The bound view fields keep their names, types and visibility as well. The view binding class works on subclasses of this activity and probably assigns those fields directly, so regrouping has to happen after binding, as it does now. HomeFragment only refers to the activity by its class, and nothing about that reference changes.

The order inside afterBindView matters. The items have to exist before anything can be restored onto them, so building comes first and restoring directly after it. I rely on the base class passing the bundle from onCreate to afterBindView, which the parameter name strongly suggests but which is still worth checking. The alternative, onRestoreInstanceState, would run later, after the page has started, and would split the setup across two callbacks for no gain.

On a first launch the bundle is null and the restore step returns at once. It also returns if the bundle carries no list under our key. When there is a list, I only mark the items that are in it and leave the others alone, so an unticked row keeps whatever look the layout gives it, just as an untouched row does today. An empty saved list therefore restores to an empty choice.

I considered writing the choice to preferences so that it would also survive leaving the page. I decide against it: that would change what a new visit looks like, and a list of diseases someone cares about is sensitive enough that it should not silently carry over to another account on the same phone. Instance state has the right lifetime. It outlives recreation by the system and is gone once the user backs out, so a new visit still opens with nothing chosen.

The visible behaviour of a tap must not move. The row still gets setSelected with the new value, and the check mark still goes between VISIBLE and INVISIBLE, so its space stays reserved and the row does not shift. Anything that inspects the selected state of a row after a click sees the same answer as now. The collected ids still follow display order and not tapping order, because the walk goes over the items in the order they were registered.

A test should tick the fifth row and then the second, save the state, create a new instance from that bundle, and check that exactly those two rows are selected with visible check marks and that the extra is "2,5". A second case should tap a restored row and confirm that it becomes unticked, which proves that the stored choice and the view agree after restoring. A third should start without a bundle and find nothing selected. It is also worth pinning that every entry of DISEASE_IDS is reachable by tapping its row, since that is the one ordering rule that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of disease items the user can toggle on and off, plus a female label that adds the
- * age when a birthday is known. Each item row and its check mark sit at the same index in mItems,
- * mChecks and DISEASE_IDS, and the row's own selected flag is the only record of the choice.
+ * age when a birthday is known. Each disease is one DiseaseItem that holds its id, its row, its
+ * check mark and whether it is chosen; the views only show that choice. The chosen ids are saved
+ * with the instance state, so the choice is still there after the system recreates the page.
  * Tapping the bind button gathers the selected ids in row order and opens HealthSuggestActivity
  * with them as one comma-separated extra. If nothing is chosen, it shows a toast instead.
  */
@@ -39,13 +40,16 @@
  */
 public class CommonDiseasesWomanActivity extends BaseActivity {
 
-    /** 17 种疾病在疾病百科中的编号，顺序同 items() */
+    /** 页面重建时保存已选疾病编号所用的键 */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
+    /** 17 种疾病在疾病百科中的编号，顺序同 bindItems() */
     static final String[] DISEASE_IDS = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"};
 
     /**
-     * Row and check-mark views are bound from the layout by id; afterBindView regroups the pairs
-     * into the two index-matched arrays.
+     * Row and check-mark views are bound from the layout by id; bindItems then joins each pair
+     * with its disease id in one DiseaseItem.
      */
     @BindView(R.id.iv_title_back)
     ImageView mIvTitleBack;
@@ -129,11 +133,11 @@
     TextView mTvBind;
 
     /**
-     * Clickable rows; index i here matches mChecks[i] and DISEASE_IDS[i], so adding a disease
-     * means adding it at the same position in all three arrays.
+     * All diseases of the page in display order. An item takes the id at its own position in
+     * DISEASE_IDS, so adding a disease means adding its id there and one addItem call at the same
+     * position in bindItems.
      */
-    private LinearLayout[] mItems;
-    private TextView[] mChecks;
+    private final List<DiseaseItem> mItems = new ArrayList<>();
 
     public static void startCommonDiseasesWomanActivity(Context context) {
         context.startActivity(new Intent(context, CommonDiseasesWomanActivity.class));
@@ -150,25 +154,9 @@
         mTvTitleBarTitle.setText(R.string.dis_woman_title);
         mTvGender.setText(genderLabel());
 
-        // The literal order here defines the index-to-id mapping that chosenIds relies on.
-        mItems = new LinearLayout[]{mLlJingzhui, mLlFeiai, mLlGaoxueya, mLlGaoxuezhi, mLlTangniaobing, mLlGongjingai,
-                mLlDaizhuangpaozhen, mLlGuzhi, mLlNaozuzhong, mLlJianzhou, mLlGuanxinbing, mLlRuxianai, mLlWeiai,
-                mLlZhichangai, mLlZigongjiliu, mLlFeipang, mLlYingyangbuzu};
-        mChecks = new TextView[]{mTvJingzhui, mTvFeiai, mTvGaoxueya, mTvGaoxuezhi, mTvTangniaobing, mTvGongjingai,
-                mTvDaizhuangpaozhen, mTvGuzhi, mTvNaozuzhong, mTvJianzhou, mTvGuanxinbing, mTvRuxianai, mTvWeiai,
-                mTvZhichangai, mTvZigongjiliu, mTvFeipang, mTvYingyangbuzu};
-        for (int i = 0; i < mItems.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own row index instead
-            // of the loop variable.
-            final int index = i;
-            mItems[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's selected state doubles as the stored choice, so each tap flips it.
-                    setChosen(index, !mItems[index].isSelected());
-                }
-            });
-        }
+        // The items must exist before a saved choice can be put back onto them.
+        bindItems();
+        restoreChosen(savedInstanceState);
 
         // The pivot is the view's centre; one full turn takes 20 seconds and repeats forever at
         // constant speed.
@@ -178,6 +166,40 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         mIvRoate.startAnimation(rotate);
+    }
+
+    /** 按显示顺序登记所有疾病条目 */
+    private void bindItems() {
+        // The order of these calls decides which entry of DISEASE_IDS each disease gets.
+        addItem(mLlJingzhui, mTvJingzhui);
+        addItem(mLlFeiai, mTvFeiai);
+        addItem(mLlGaoxueya, mTvGaoxueya);
+        addItem(mLlGaoxuezhi, mTvGaoxuezhi);
+        addItem(mLlTangniaobing, mTvTangniaobing);
+        addItem(mLlGongjingai, mTvGongjingai);
+        addItem(mLlDaizhuangpaozhen, mTvDaizhuangpaozhen);
+        addItem(mLlGuzhi, mTvGuzhi);
+        addItem(mLlNaozuzhong, mTvNaozuzhong);
+        addItem(mLlJianzhou, mTvJianzhou);
+        addItem(mLlGuanxinbing, mTvGuanxinbing);
+        addItem(mLlRuxianai, mTvRuxianai);
+        addItem(mLlWeiai, mTvWeiai);
+        addItem(mLlZhichangai, mTvZhichangai);
+        addItem(mLlZigongjiliu, mTvZigongjiliu);
+        addItem(mLlFeipang, mTvFeipang);
+        addItem(mLlYingyangbuzu, mTvYingyangbuzu);
+    }
+
+    private void addItem(LinearLayout row, TextView check) {
+        // The current size is the position the new item is about to take.
+        final DiseaseItem item = new DiseaseItem(DISEASE_IDS[mItems.size()], row, check);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setChosen(!item.isChosen());
+            }
+        });
+        mItems.add(item);
     }
 
     /** "女性"，知道生日时加上年龄 */
@@ -197,11 +219,21 @@
         return label;
     }
 
-    private void setChosen(int index, boolean chosen) {
-        // Selected state drives the row's look; INVISIBLE rather than GONE keeps the check mark's
-        // space so the row does not shift.
-        mItems[index].setSelected(chosen);
-        mChecks[index].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    /** 页面重建后恢复之前选中的疾病 */
+    private void restoreChosen(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and starts with nothing chosen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (DiseaseItem item : mItems) {
+            if (ids.contains(item.getId())) {
+                item.setChosen(true);
+            }
+        }
     }
 
     /** 选中疾病的编号，按条目顺序 */
@@ -209,12 +241,19 @@
         // Walks the rows in display order, so picking the fifth row and then the second still
         // yields ids 2 then 5.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].isSelected()) {
-                ids.add(DISEASE_IDS[i]);
+        for (DiseaseItem item : mItems) {
+            if (item.isChosen()) {
+                ids.add(item.getId());
             }
         }
         return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag or visibility, so the ids are stored here.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds()));
     }
 
     @OnClick(R.id.iv_title_back)
@@ -237,4 +276,36 @@
         intent.putExtra(HealthSuggestActivity.EXTRA_DISEASES, TextUtils.join(",", ids));
         startActivity(intent);
     }
+
+    /** 一种疾病：编号、可点击的条目、对勾以及是否选中 */
+    private static class DiseaseItem {
+
+        private final String mId;
+        private final LinearLayout mRow;
+        private final TextView mCheck;
+        /** The stored choice; the row and the check mark only show it. */
+        private boolean mChosen;
+
+        DiseaseItem(String id, LinearLayout row, TextView check) {
+            mId = id;
+            mRow = row;
+            mCheck = check;
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        boolean isChosen() {
+            return mChosen;
+        }
+
+        void setChosen(boolean chosen) {
+            mChosen = chosen;
+            // Selected state drives the row's look; INVISIBLE rather than GONE keeps the check
+            // mark's space so the row does not shift.
+            mRow.setSelected(chosen);
+            mCheck.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
